A tab layout whose section type is `AnchorBox` currently renders as an empty style container: neither its tab bar nor any of its sections appears, so that content is silently lost. It should show the tab bar first, then every section below it in list order, all visible at once. The model's click events and action payload must work on that tab bar as they do for `SwitchBox`. A sticky header and jumping to a section are out of scope. `SwitchBox` and `Unknown` keep their behaviour. Both samples in `testContent` read "Content A"; the second should read "Content B".

`RenderTabLayoutElement` opens the style container and then chooses what to draw with a `when` over `info.sectionType`. The `AnchorBox` branch is just `Unit`, and the comment above it says outright that `AnchorBox` and `Unknown` add nothing inside the container. For `Unknown` that is a sensible fallback. `AnchorBox` is a named layout, though, and an element of that type can carry a tab bar and sections that the user never gets to see. Nothing fails, so the only symptom is a blank area on the page.

The difference between the two named types is how many sections are on screen. A switch layout shows the selected section, whereas an anchor layout normally keeps all of them on one page and uses the tabs as markers into it. Routing `AnchorBox` to `SwitchTabLayout` would be the shortest way to get something drawn, but it would probably hide every section except the selected one, which is the wrong layout under the right name. I therefore want a small composable of its own, `StackedTabSections`, which draws the tab bar and then each section in a `Column`.

The tab bar still has to go through `ElementWrapper`. The file's header comment describes that wrapper as being built from the model's click events and action payload, and calling `info.tabBar()` bare would draw the bar but drop both. The new branch builds its `ElementWrapperContext` from `info.model`, `info.model?.clickEvents` and `info.model?.actionPayload`. A null model simply gives null events and a null payload. I build this context inside the `AnchorBox` branch instead of sharing one with `SwitchBox`, so the switch path stays exactly as it is, at the price of a few similar lines.

The default click needs a decision. In `SwitchBox`, the existing comment explains that the wrapper's default click does nothing unless the header is sticky. The stacked layout never pins its header, so there is no position to return to, and an empty `defaultClickBehavior` is the honest choice. This holds even when `stickyHeader` is true in the model: the bar is drawn and scrolls away with the rest. Real pinning needs control over the scrolling parent, and jumping to a section needs to know which tab was pressed. `info.tabBar()` takes no arguments and offers no such signal here, so I leave both out and say in a comment that the header never sticks.

I also considered giving the column its own vertical scroll. A vertically scrolling column inside another vertically scrolling parent is measured with unbounded height, and Compose throws in that case. These elements probably sit on a page that already scrolls, so the column stays plain and relies on that page. What still has to be checked is whether any section brings its own vertical lazy list, because such a list would hit the same limit once it is stacked on a scrolling page.

Each section is composed inside `key(name)`, where `name` is the first half of its pair. If a section is inserted or the order changes, remembered state then follows the section instead of its position. The names identify tabs, so they are probably unique within one element. An empty section list needs no special case, since the loop does nothing and only the tab bar is drawn.

The sample data gets in the way of checking this. In `testContent` the entry keyed "2" has a blue background but carries the text "Content A", the same as the first sample. With one section on screen at a time that is easy to miss, but once they are stacked the text should tell them apart. Changing the second label to "Content B" is enough, and its key, height and colour remain.

Take an element of type `AnchorBox` with `testContent` as its sections. At present the branch evaluates to `Unit` and the container holds nothing. With the new branch it holds the tab bar, then the red "Content A", then the blue "Content B". The same sections with type `Unknown` draw nothing before and after, and I move the comment to that branch so that it remains true. The header comment also has to change, because it claims that only `SwitchBox` draws anything.

A Compose test should render an `AnchorBox` element with two sections and assert that the tab bar and both texts exist, with the first section above the second. A second case should click the wrapped tab bar and check that the model's click events are handled. A third should pass a null model and expect the sections to be drawn all the same, and a fourth should confirm that `Unknown` still adds no content.

@@ -1,15 +1,18 @@
 /*
  * Renders a tab layout element inside its style container, choosing the layout by section type.
- * Only SwitchBox draws anything: it passes the tab sections to SwitchTabLayout. The tab bar is
+ * SwitchBox passes the tab sections to SwitchTabLayout. AnchorBox draws the tab bar and then all
+ * sections below it, in list order. Unknown draws nothing. In both drawn layouts the tab bar is
  * wrapped in an ElementWrapper built from the model's click events and action payload. The file
  * also defines testContent, a list of two keyed sample sections.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -30,7 +33,7 @@
         )
     }, "2" to {
         Text(
-            text = "Content A",
+            text = "Content B",
             modifier = Modifier
                 .height(LocalDensity.current.run { 2000.toDp() })
                 .background(color = Color.Blue)
@@ -41,8 +44,27 @@
 fun RenderTabLayoutElement(info: DCTabLayoutInfo) {
     DCStyleContainer(style = info.style) {
         when (info.sectionType) {
-            // AnchorBox and Unknown add nothing inside the style container.
-            DCTabLayoutSectionType.AnchorBox -> Unit
+            DCTabLayoutSectionType.AnchorBox -> {
+                // The header never sticks in this layout, whatever the model says, so the
+                // wrapper's default click has nothing to do.
+                StackedTabSections(
+                    tabBar = {
+                        ElementWrapper(
+                            context = ElementWrapperContext.from(
+                                model = info.model,
+                                event = ElementWrapperContext.Event(
+                                    clickEvents = info.model?.clickEvents,
+                                    actionPayload = info.model?.actionPayload
+                                )
+                            ),
+                            defaultClickBehavior = {},
+                        ) {
+                            info.tabBar()
+                        }
+                    },
+                    tabSections = info.tabSections
+                )
+            }
             DCTabLayoutSectionType.SwitchBox -> {
                 // A null model or a null stickyHeader both count as a non-sticky header. In that
                 // case the wrapper's default click does nothing, and only a sticky header makes it
@@ -70,7 +92,25 @@
                     tabSections = info.tabSections
                 )
             }
+            // Unknown adds nothing inside the style container.
             DCTabLayoutSectionType.Unknown -> Unit
         }
     }
 }
+
+// Draws the tab bar and then every section below it. Scrolling is left to the surrounding page.
+@Composable
+private fun StackedTabSections(
+    tabBar: @Composable () -> Unit,
+    tabSections: List<Pair<String, @Composable () -> Unit>>
+) {
+    Column {
+        tabBar()
+        tabSections.forEach { (name, section) ->
+            // Keyed by name so that remembered state follows a section when the list changes.
+            key(name) {
+                section()
+            }
+        }
+    }
+}
